The product popup in the live room only ever asks for the first 50 products of an anchor. An anchor selling more than that has goods that nobody can reach from the popup, and the count label reads "50" as if that were everything. Viewers should be able to scroll on through the whole range. While more products may still follow, the count should show that it is partial, for example "50+", and it should give the exact number once the end is reached. The slide-in animation should play only when the list first appears.

The product request sends fixed values: "page" is always "1" and "page_size" is always "50". It goes out once, while the popup is being built, and nothing ever asks for page 2. The result callback then hands whatever came back to the adapter. So the list is complete for an anchor with 50 products or fewer and silently cut off for anyone with more.

The count label makes this worse, because it prints the size of the returned list. With 120 products on sale the response holds 50, the label reads "50", and the 70 missing products leave no trace. The viewer has no reason to suspect they exist. The anchor, checking the same popup, sees a wrong number for their own shop.

The same popup serves three screens. Two live room screens open it with an anchor's id and the preview flag off, and the preview screen opens it with the logged-in user's own id and the flag on. All of them go through this one request, so fixing the popup itself fixes every screen, and what they pass needs no change.

The smallest conceivable remedy is a larger "page_size". I reject it because it only moves the cut-off, makes the first response heavier for everyone, and the server may well cap the value. Another option is to fetch all pages back to back as soon as the popup opens. That would give an exact count early, but it costs a string of requests for a popup that many viewers only glance at. Loading the next page as the viewer nears the end fits a scrolling list better.

The request therefore moves into loadProducts, which takes the page number, and onCreate calls it with 1. A scroll listener asks for mLoadedPage + 1 once the last visible row is within ten rows of the end. With 50 rows, at positions 0 to 49, that means position 40 or later. The layout manager needs a local variable so that the listener can ask it for the last visible position and the item count.

I need a rule for whether more pages exist. The page bean may carry a total, but I would have to check that, and the size of the list already answers the question: a page with fewer than 50 items is the last one. mHasMore starts out false and only becomes true when a full page arrives. Scrolling therefore cannot trigger a request before the first page has been shown, and a failed first page leaves the list as empty as it is today.

The adapter is refreshed with a full list today, and I keep that contract instead of assuming it offers some way to append. The popup collects the rows in products and passes a fresh copy to refresh on each page. The copy matters: refresh probably clears its own list and adds the new one, and if it happened to keep the reference it was given, sharing one list would empty both. A new ArrayList is safe in either case.

Two requests for the same page must not put its rows in twice. mLoading stops the ordinary case, where several scroll callbacks arrive while a page is still on its way. It has to be cleared after a failure as well, or one bad response would end paging until the popup is reopened. The subscriber's onDissmissDialog is empty today and is the one other hook implemented there, so I clear the flag in it as well as in onResult.

I infer from its name that onDissmissDialog runs when a request ends, on failure included, and that still has to be checked in BaseSubscriber. Its timing relative to onResult is equally uncertain: if it comes late for page 1, it could clear the flag while page 2 is already in flight. That is why onResult also compares the page with mLoadedPage + 1 and drops anything else. A repeated answer for page 2 then finds mLoadedPage at 2 and is ignored.

Take an anchor with 120 products. Under the present lines the label reads "50", 50 rows are listed, and scrolling to the bottom does nothing. Under the new ones the first page gives "50+", nearing the end loads page 2 and gives "100+", and page 3 returns 20 items and gives "120". With 12 products the label reads "12" both before and after, and no second request goes out because 12 is below the page size.

The awkward size is exactly 50, since a full page cannot be told apart from a page with more behind it. The label says "50+" at first; scrolling near the end fetches page 2, which should come back empty, and the label settles on "50". This is also why the empty layout has to depend on products and not on the latest response. Otherwise that empty second page would show the empty text over 50 listed goods. An anchor with no products still gets "0" and the empty layout from page 1. All this relies on the server answering a page past the end with an empty list and not with the last page again, which is worth confirming against the API.

The animation call needs a condition too. Today scheduleLayoutAnimation runs on every response, which is harmless with only one response. With paging it would make the visible rows slide in again in the middle of a scroll each time a page lands. I limit it to page 1, still ahead of the refresh so that it plays on the layout pass that shows the first rows.

Since the callback now lives outside onCreate, the recycler view, the count label and the empty layout become fields in place of locals. The item click wiring sits straight after the request, so it gets a small method of its own, attachItemClickListener, which onCreate calls right after loadProducts(1). That keeps the present order, with the request first and the listener second, and its preview check is unchanged. The class comment also has to be corrected, because it speaks of the first 50 products and of an animation replayed each time.

A test should feed canned pages and pin down the label and the row count for totals of 0, 12, 50 and 120. It should also check that a page delivered twice is listed once, that a failed page 2 is asked for again on the next scroll, and that the animation is scheduled once per popup. One limit remains: if the anchor adds or removes goods while a viewer is scrolling, page boundaries shift, and a product may appear twice or be skipped. Reopening the popup starts from page 1 again, which I consider good enough here.

@@ -1,8 +1,9 @@
 /*
  * Lists the products an anchor is selling in a bottom popup capped at 60% of the screen height.
  * onCreate picks the empty-state text from whether the viewer is the anchor, attaches a slide-in
- * layout animation, then fetches the first 50 products for anchorId. The response drives the count
- * label, the empty layout and the adapter, and the animation is replayed each time. Outside
+ * layout animation, then fetches the products of anchorId page by page, asking for the next page
+ * when the viewer scrolls near the end of the list. Each page drives the count label, the empty
+ * layout and the adapter; the animation is played for the first page only. Outside
  * preview mode, tapping a product opens its detail screen, but only for a logged-in viewer who is
  * not the anchor.
  */
@@ -37,10 +38,33 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.tianyue88.recycleradapter_lib.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public class GoodListPop extends BottomPopupView {
+
+    /**
+     * Products requested per page; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible row is this close to the end.
+     */
+    private static final int LOAD_AHEAD = 10;
+
+    private RecyclerView recyclerView;
+    private TextView goods_count;
+    private LinearLayout layout_empty;
+
+    /**
+     * All products received so far, in page order.
+     */
+    private final List<UserProductBean> products = new ArrayList<>();
+    private int mLoadedPage;//last page that was added to products, 0 before the first
+    private boolean mHasMore;//stays false until a full page has arrived
+    private boolean mLoading;
 
 
     /**
@@ -86,11 +110,11 @@
     protected void onCreate() {
         findViewById(R.id.close).setOnClickListener(view -> dismiss());
 
-        RecyclerView recyclerView = findViewById(R.id.recycler);
-
-        TextView goods_count = findViewById(R.id.goods_count);
-
-        LinearLayout layout_empty = findViewById(R.id.layout_empty);
+        recyclerView = findViewById(R.id.recycler);
+
+        goods_count = findViewById(R.id.goods_count);
+
+        layout_empty = findViewById(R.id.layout_empty);
 
         TextView textEmpty = (TextView) findViewById(R.id.text_empty);
         // The login check comes first, so getUser is only consulted for logged-in viewers. Only
@@ -108,7 +132,8 @@
 
 
         adapter = new LiveRoomGoodsListAdapter(getContext(), this.mIsPreview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         //LayoutAnimationController from right to left
         LayoutAnimationController controller = ILayoutAnimationController.generateController(
@@ -128,42 +153,77 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Only page 1 with page_size 50 is requested, and there is no further paging, so at most
-        // the first 50 products as returned by the server are listed. Values are strings even
-        // though the map allows any object.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // A page that failed is asked for again here on the next scroll.
+                if (mHasMore && !mLoading
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadProducts(mLoadedPage + 1);
+                }
+            }
+        });
+
+        loadProducts(1);
+        attachItemClickListener();
+    }
+
+    /**
+     * Requests one page of the anchor's products and adds it to the rows already listed.
+     */
+    private void loadProducts(int page) {
+        mLoading = true;
+        // Values are strings even though the map allows any object.
         HttpRequestUtils.requestData(RetrofitClient.getInstance().create(API.class).getUserProductList(new HashMap<String, Object>() {
             {
                 put("u_id", anchorId + "");
-                put("page", "1");
-                put("page_size", "50");
+                put("page", page + "");
+                put("page_size", PAGE_SIZE + "");
             }
         }), disposable -> {}, new BaseSubscriber<PageBean<UserProductBean>>() {
 
             @Override
             public void onResult(PageBean<UserProductBean> bean) {
+                mLoading = false;
+                // Only the page that comes next is accepted, so a page answered twice is not
+                // listed twice.
+                if (page != mLoadedPage + 1) {
+                    return;
+                }
+                mLoadedPage = page;
+                mHasMore = bean.getList().size() >= PAGE_SIZE;
+                products.addAll(bean.getList());
+
                 // Scheduled before the adapter is refreshed so the animation plays on the layout
-                // pass that shows the new items.
-                recyclerView.scheduleLayoutAnimation();
-                // Shows the size of the returned list, not a server total: if 50 items come back,
-                // it reads "50" even when more exist.
-                goods_count.setText(bean.getList().size() + "");
-
-                // The empty layout is toggled on every response, so a later non-empty result hides
-                // it again.
-                if (bean.getList().size() == 0) {
+                // pass that shows the first items. Later pages must not move the visible rows.
+                if (page == 1) {
+                    recyclerView.scheduleLayoutAnimation();
+                }
+                // The number loaded so far, marked with a plus while more may follow.
+                goods_count.setText(products.size() + (mHasMore ? "+" : ""));
+
+                // Depends on all rows, since the last page may be empty when the one before it
+                // was exactly full.
+                if (products.size() == 0) {
                     layout_empty.setVisibility(VISIBLE);
                 } else {
                     layout_empty.setVisibility(GONE);
                 }
-                adapter.refresh(bean.getList());
+                // The adapter gets a copy, so it never shares its list with products.
+                adapter.refresh(new ArrayList<>(products));
             }
 
             @Override
             public void onDissmissDialog() {
-
+                mLoading = false;
             }
         });
-
+    }
+
+    /**
+     * Opens the product details on tap; does nothing in preview mode.
+     */
+    private void attachItemClickListener() {
         // The listener is attached after the request is sent, but onResult only refreshes data, so
         // it is in place whatever order the two happen in.
         if (!mIsPreview) {
